When the instant-change hook is set and its init$args answer names the delegating constructor path (the case that calls back into initChange), building a Utils never ends. initChange asks the same hook the same question again, recursing until the stack overflows. Construction should fail promptly with an InstantReloadException naming the constructor instead. Plain construction without a hook, and the reload constructor path, should behave as today.

Today initChange snapshots $change, asks it for init$args and hands the returned array to initFromArgs. initFromArgs switches on the hash code of the name in slot 1. For -1968665286 it simply breaks. For -1572548308 it calls initChange again. Inside initChange that second call reads $change afresh and sends the identical init$args request, with the same signature string and the same arguments. A hook that answered with the -1572548308 name once will answer it again, so the calls cycle through initChange and initFromArgs until a StackOverflowError ends them. The init$body dispatch is never reached.

Take a hook whose init$args returns an array whose slot 1 holds a name hashing to -1968665286. Under both the present and the new lines the switch breaks, slot 0 of the inner array is set to this, and init$body is dispatched. Now make slot 1 a name hashing to -1572548308. Under the present lines, new Utils() overflows the stack. Under the new lines it throws an InstantReloadException whose message names the constructor and the class path, in the same String.format style the default branch already uses.

The delegation to initChange is still legitimate when the name comes from the reload constructor, Utils(Object[], InstantReloadException). There the caller supplied the name, not the hook, and running the normal constructor path once is exactly what is wanted. So I cannot simply turn the -1572548308 case into an error. Whether the name came from a dispatch has to be known inside initFromArgs. I will keep the existing two-argument initFromArgs, which the reload constructor calls, and have it pass false to a three-argument version. initChange calls the three-argument version with true. Only when that flag is true does the -1572548308 case throw. I prefer this to a depth counter or a thread-local re-entrance guard. The cycle is fully determined by where the name came from, and a flag on a private method says that directly without any shared state. The reload constructor needs no change, and its comment that initFromArgs never reads reloadException stays true.

Edge cases are few. With no hook, initChange does nothing, so new Utils() is plain as before. Through the reload constructor with the -1572548308 name and a hook set, there is at most one nested initChange. If that hook again answers -1572548308, the nested call now throws instead of recursing. If the hook is swapped between the two reads, the nested call simply asks the newer hook once. Unknown names still reach the default branch with its existing message.

The test class that already swaps Utils.$change should gain two cases. The first installs a hook whose init$args returns the -1572548308 name and asserts that new Utils() throws InstantReloadException rather than overflowing. The second checks that a hook returning the -1968665286 name still has init$body called with the new instance in slot 0.

@@ -94,7 +94,8 @@
             // args[0] becomes the argument array for init$body, and args[1] holds the constructor
             // name that initFromArgs reads.
             Object[] newArgs = (Object[]) args[0];
-            initFromArgs(args, null);
+            // The name came from the hook itself, so the delegating path must not ask it again.
+            initFromArgs(args, null, true);
             // Slot 0 is filled only here, so init$body receives the live instance as its first
             // argument.
             newArgs[0] = this;
@@ -103,12 +104,23 @@
     }
 
     private void initFromArgs(Object[] constructorArgs, InstantReloadException reloadException) {
+        initFromArgs(constructorArgs, reloadException, false);
+    }
+
+    // dispatching is true when the name was returned by the hook's init$args inside initChange.
+    // Delegating back into initChange from there would send the same request to the same hook and
+    // never end, so that case is reported instead.
+    private void initFromArgs(Object[] constructorArgs, InstantReloadException reloadException, boolean dispatching) {
         // Index 1 must hold a String; anything else fails the cast.
         String constructorName = (String) constructorArgs[1];
         switch (constructorName.hashCode()) {
             case -1968665286:
                 break;
             case -1572548308:
+                if (dispatching) {
+                    throw new InstantReloadException(String.format("Constructor '%s' delegates back to itself while dispatching in %s",
+                            constructorName, "com/example/com/myapplication/Utils"));
+                }
                 initChange();
                 break;
             default:
